When the system recreates the publish store screen, for example after a rotation or after the process was reclaimed in the background, the tab state is lost. The fragments come back under their tags, but the screen forgets which one was showing. The bottom bar jumps back to the recommend tab while another tab's content may still be on screen. The next tab switch then leaves the old content visible underneath the new one. After a recreation, the screen should come back on the tab the user had open, with only that tab's content showing. A fresh start should still open on recommend.

The screen keeps one fragment per tab, tagged with its index as a string. It tracks the shown one in iTabIndex, which starts at -1. SetContainerView shows or adds the fragment for the chosen tab. It then looks up the fragment tagged with the old iTabIndex, hides it and stores the new index. This only works while iTabIndex matches what is really on screen.

Nothing saves iTabIndex. When the activity is recreated, the support fragment manager re-adds every fragment that existed, under the same tags. The new instance starts with iTabIndex at -1. onCreate also always passes KTabStore_RecBooks as the default check to SetUpBottomTab.

Take a user who visited recommend and then moved to hot. Fragments "0" and "1" exist, "0" is hidden, "1" is shown, and iTabIndex is 1. After a rotation, both fragments return but iTabIndex is -1, and the tab bar marks recommend. Older support libraries also do not keep a fragment's hidden flag across a restore, so "0" may show again on top of "1". If the user now picks category, SetContainerView adds "3" and looks up tag "-1". It finds nothing, so "1" stays visible under the new fragment.

The fix has three parts. onSaveInstanceState stores iTabIndex in the bundle. onCreate reads it back when savedInstanceState is not null. The value is accepted only if it lies between KTabStore_RecBooks and KTabStore_Category; otherwise recommend is used. The value never set is -1, which falls outside that range, so it also means recommend. The chosen index becomes the default check passed to SetUpBottomTab, so the bar marks the right tab. A new helper walks the four tags and hides every restored fragment except the active one, which it shows. It commits that in one transaction and points iTabIndex at the active fragment, but only if that fragment actually came back. Otherwise iTabIndex stays -1 and the first switch behaves as on a fresh start.

I considered an easier route: just restore iTabIndex and trust the fragment manager's own hidden state. That is not enough, because the manager does not reliably bring back the hidden flag. Re-hiding explicitly costs one transaction and removes the doubt. I also considered pulling the tag of the visible fragment from the fragment manager instead of saving an int. That depends on the hidden flag, which is the very state that may be missing.

One interaction needs care. CreateIconTab probably reports the default tab through TabChanged, and on a fresh start that call adds the recommend fragment. After a restore, that report would arrive with the active index while iTabIndex already equals it. SetContainerView would then find the fragment, show it, look up the same tag as the old index and hide it in the same transaction, which leaves the screen blank. So the show branch must skip the hide when the old fragment is the same object as the one being shown. For ordinary switches these are always different fragments, so this does not change normal behaviour. The else branch needs no such guard. There the fragment for the chosen tab does not exist, so a lookup by an equal old index would also come back null.

With the fix, the same scenario goes like this. The bundle holds 1. The restore hides "0", shows "1" and sets iTabIndex to 1, and the bar marks hot. Picking category then adds "3" and hides "1", leaving one fragment visible. A fresh start has no bundle, so nothing new runs and the screen opens on recommend as before. The class comment claims the screen always opens on the recommend tab. That becomes untrue after a recreation, and the matching comment in onCreate is wrong in the same way, so both need rewording. getInstance and the static tab constants are untouched, so callers that switch to this activity or check the instance see no difference.

A test should recreate the activity after switching to a non-default tab. It should then assert that exactly that tagged fragment is visible and the others are hidden. It should also check that the next switch leaves only the new fragment visible. A second case should recreate before any tab was recorded and expect recommend.

@@ -1,8 +1,9 @@
 /*
  * Hosts the publish store screen, built like BottomTabCmccStore: a bottom CustomTab of four tabs
  * whose fragments are created on first selection, tagged by index, and afterwards only shown or
- * hidden. Unlike that activity, it always opens on the recommend tab instead of reading one from
- * the intent, and it sets the tab icons once in SetUpBottomTab rather than in UpdateSkin. onCreate
+ * hidden. Unlike that activity, it opens on the recommend tab instead of reading one from the
+ * intent (after a recreation it reopens the tab shown before), and it sets the tab icons once in
+ * SetUpBottomTab rather than in UpdateSkin. onCreate
  * stores the Wi-Fi flag on the shared PluginUtilImpl, and onDestroy calls CmccBookstore.Destroy.
  */
 package com.ixlara.book.activityComm;
@@ -74,8 +75,10 @@
             FragmentTransaction vTrans = getSupportFragmentManager().beginTransaction();
             vTrans.show(vRtnFragment);
             
+            // After a restore the shown fragment may already be the one asked for; hiding it in the
+            // same transaction would leave the container empty.
             Fragment vSelfNavi = getSupportFragmentManager().findFragmentByTag("" + iTabIndex);
-            if (vSelfNavi != null) vTrans.hide(vSelfNavi);
+            if (vSelfNavi != null && vSelfNavi != vRtnFragment) vTrans.hide(vSelfNavi);
             
             vTrans.commitAllowingStateLoss();
             iTabIndex = aSelectedPos;
@@ -137,8 +140,15 @@
             PluginUtilImpl.getInstance().iIsWifiNetwork = true;
         }
         
-        // Always opens on the recommend tab; no intent extra is read here.
+        // A fresh start opens on the recommend tab; no intent extra is read here. After the system
+        // recreates the activity, the tab shown before is reopened instead.
         int vOriginalIconId = KTabStore_RecBooks;
+        if (savedInstanceState != null)
+        {
+            int vSaved = savedInstanceState.getInt(KStateTabIndex, KTabStore_RecBooks);
+            if (vSaved >= KTabStore_RecBooks && vSaved <= KTabStore_Category) vOriginalIconId = vSaved;
+            RestoreFragments(vOriginalIconId);
+        }
         iCustomTab = (CustomTab) findViewById(R.id.custom_tab);
         iCustomTab.SetObserver(this);
         
@@ -156,6 +166,37 @@
         if (instance == this) instance = null;
         super.onDestroy();
     }
+    
+    private static final String KStateTabIndex = "publish_store_tab_index";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KStateTabIndex, iTabIndex);
+    }
+    
+    // The fragment manager re-adds every tab fragment after a recreation, but not always with its
+    // hidden state, so all but the active one are hidden again and iTabIndex follows the active one.
+    private void RestoreFragments(int aActivePos)
+    {
+        FragmentTransaction vTrans = getSupportFragmentManager().beginTransaction();
+        for (int i = KTabStore_RecBooks; i <= KTabStore_Category; i++)
+        {
+            Fragment vFragment = getSupportFragmentManager().findFragmentByTag("" + i);
+            if (vFragment == null) continue;
+            if (i == aActivePos)
+            {
+                vTrans.show(vFragment);
+                iTabIndex = aActivePos;
+            }
+            else
+            {
+                vTrans.hide(vFragment);
+            }
+        }
+        vTrans.commitAllowingStateLoss();
+    }
                                     
     @Override
     public void UpdateSkin()
